Tapping any of the three featured goods runs the same decision: an ended item opens the detail page in mode 0, a live item with a web version opens that page, and any other live item opens the detail page in mode 1. That rule is written out three times in the click handler, differing only in the item's position, and only the first copy explains it. State the rule once so the three entries cannot drift apart. Tapping must behave exactly as it does today, including doing nothing when the list is missing or too short.

The click handler has one case for each of goodsItem1, goodsItem2 and goodsItem3. Each case first leaves the switch if featuredGoods is null or too short for its slot. It then compares end_time with the current time, checks has_wap, and starts one of two activities. The three bodies are the same apart from the index, which is 0, 1 or 2, so one decision is spelled out in nine start calls, all carrying 66 and the same section title.

Nothing is wrong with what a tap does today; the weakness is in keeping it that way. The index is repeated in every condition and argument, up to four times in the web page branch alone, so a slip in one copy would open the wrong item while still compiling. The comment that explains modes 0 and 1 sits only in the first case, and the other two leave the reader to compare them by eye. A change to the rule, such as a different treatment of ended items, has to be made three times.

I want one private method that takes the index, does the size check, picks the item and decides where to go. Each case then keeps only a call with its own index, followed by the break it already has. The method goes just above onClick, so the rule is next to the place that uses it, and the explanation of the modes moves into its Javadoc, where it covers all three slots. It stays private because only the click handler needs it.

One alternative is to stack the three case labels on a shared body and work out the index from the view id. That needs a second mapping from id to index inside the case, which is more to read than three one-line calls. Another is to pass the Goods itself into the method, but then the null and size check would have to stay in every case, since the item cannot be fetched safely before it. Passing the index lets the guard and the lookup live together.

The guard needs care because its form changes slightly. Today it is a break out of the switch, with the bounds written as 0, 1 and 2. In the method it becomes a return when the size is less than or equal to the index, and the case's own break runs straight afterwards, so control still leaves the switch at the same point. Suppose featuredGoods holds two entries and the third slot is tapped. At present 2 <= 2 is true and the case breaks; in the method the index is 2, the same comparison holds, and it returns without starting anything.

The time comparison must also stay exact. Say the second item has an end_time of 1000 and the clock reads 2000: the present case finds 1000 < 2000 and opens the detail page with mode 0, and the method does the same with index 1. If end_time equals the current time, the strict comparison is false in both forms, so the item counts as live and has_wap decides between the web page and mode 1. The order matters too: an ended item with has_wap set still goes to the detail page, because the end check comes first.

The item is now read from the list once per tap and held in a local variable, where the present code calls get again for each use. As the whole tap runs in one go, probably on the main thread like any click, I expect no visible difference. The arguments keep their values and order, including "list" and 2 for the web page, and the local is a Goods, the same element type the list declares, so the same startActivity overloads are chosen.

A test should pin each slot against the three outcomes: ended, live with has_wap, and live without it, checking that the item passed on is the one at that slot. It should also cover a null list and lists of zero, one and two entries, where the slots beyond the end start nothing. The boundary where end_time equals the current time is worth a check only if the clock can be controlled, since the method still reads System.currentTimeMillis directly.

@@ -928,6 +928,24 @@
 	public void ScrollToGoods(boolean animate) {
 	}
 
+	/**
+	 * Opens the featured item at the given index and does nothing when the list is too short. An
+	 * ended item (end_time before now) opens the detail page in mode 0. A live item with has_wap
+	 * opens its web page, and any other live item opens the detail page in mode 1.
+	 */
+	private void openFeaturedGoods(int index){
+		if(featuredGoods == null || featuredGoods.size() <= index) return;
+
+		Goods goods = featuredGoods.get(index);
+		if(goods.end_time < System.currentTimeMillis()){
+			GoodsDetailActivity1.startActivity(hostActivity, goods, 0, 66, "24小时畅销");
+		}else if(goods.has_wap){
+			OrignalWebActivity.startActivity(hostActivity, goods.name, goods.goods_new_url, goods, "list",2,66,"24小时畅销");
+		}else{
+			GoodsDetailActivity1.startActivity(hostActivity, goods, 1, 66, "24小时畅销");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -1132,47 +1150,17 @@
 			break;
 			
 		case R.id.goodsItem1:
-			if(featuredGoods == null || featuredGoods.size() <= 0) break;
-			// An ended item (end_time before now) opens the detail page in mode 0. A live item
-			// with has_wap opens its web page, and any other live item opens the detail page in
-			// mode 1.
-			if(featuredGoods.get(0).end_time < System.currentTimeMillis()){
-				GoodsDetailActivity1.startActivity(hostActivity, featuredGoods.get(0), 0, 66, "24小时畅销");
-				
-
-			}else if(featuredGoods.get(0).has_wap){
-				OrignalWebActivity.startActivity(hostActivity, featuredGoods.get(0).name, featuredGoods.get(0).goods_new_url, featuredGoods.get(0), "list",2,66,"24小时畅销");
-				
-
-			}else{
-				GoodsDetailActivity1.startActivity(hostActivity, featuredGoods.get(0), 1, 66, "24小时畅销");
-				
-
-			}
+			openFeaturedGoods(0);
 
 			break;
 			
 		case R.id.goodsItem2:
-			if(featuredGoods == null || featuredGoods.size() <= 1) break;
-			if(featuredGoods.get(1).end_time < System.currentTimeMillis()){
-				GoodsDetailActivity1.startActivity(hostActivity, featuredGoods.get(1), 0, 66, "24小时畅销");
-			}else if(featuredGoods.get(1).has_wap){
-				OrignalWebActivity.startActivity(hostActivity, featuredGoods.get(1).name, featuredGoods.get(1).goods_new_url, featuredGoods.get(1), "list",2,66,"24小时畅销");
-			}else{
-				GoodsDetailActivity1.startActivity(hostActivity, featuredGoods.get(1), 1, 66, "24小时畅销");
-			}
+			openFeaturedGoods(1);
 			
 			break;
 			
 		case R.id.goodsItem3:
-			if(featuredGoods == null || featuredGoods.size() <= 2) break;
-			if(featuredGoods.get(2).end_time < System.currentTimeMillis()){
-				GoodsDetailActivity1.startActivity(hostActivity, featuredGoods.get(2), 0, 66, "24小时畅销");
-			}else if(featuredGoods.get(2).has_wap){
-				OrignalWebActivity.startActivity(hostActivity, featuredGoods.get(2).name, featuredGoods.get(2).goods_new_url, featuredGoods.get(2), "list",2,66,"24小时畅销");
-			}else{
-				GoodsDetailActivity1.startActivity(hostActivity, featuredGoods.get(2), 1, 66, "24小时畅销");
-			}
+			openFeaturedGoods(2);
 			
 			break;
 		}
